The sign-up state page fails badly whenever something goes wrong. If the page is opened without a "status" extra, it crashes while it is being created. If the "id" extra is missing, it still asks the server for the literal "null". A server reply that cannot be parsed or has no "msg" leaves the status line blank with no explanation. Failure and not-logged-in replies give the user little or nothing to go on. The page should stay open in each of these cases and say plainly what went wrong. That way a sign-up whose state cannot be shown is never just an empty screen.

The page has two inputs from the launching Intent and one from the network. `status` is read in `Initialize` and handed straight to `updateUi`, which starts with `status.equals("101")`. The comment above that read even admits that the Intent must carry the extra because equals is called on it directly. `getStringExtra` returns null when the key is absent, so a missing extra throws a NullPointerException inside `onCreate`, and the whole activity dies before the user sees anything. A code that is present but not one of 101, 102 or 103 falls through all three branches. That leaves the default images and no sign that anything is off.

`RequestData` builds `"&id=" + getIntent().getStringExtra("id")` with no check. A missing id becomes the query fragment "&id=null". The loading dialog goes up and a request goes out that can only fail or return something meaningless. Nothing in the page ever tells the user that the problem lies with the page that opened it.

The reply handling is the third weak spot. `sethttpData` wraps the JSON parsing in a try with an empty catch. The comment above it says openly that an unparsable reply or one without "msg" leaves `tv_status` unchanged. The user then sees a cleared dialog and an empty status line. `setFailure` only closes the dialog and toasts `vale`, and an empty or null `vale` gives an empty toast. `setNotLogged` only closes the dialog, so the page looks as if it loaded fine but says nothing.

I want one way of reporting these problems. It should put a short message in `tv_status` and repeat it as a toast through `ShowToast`, which the activity already uses for failures. A small private method `showStatusError(String)` does exactly that, and every failure path calls it. I keep it private and change no existing member's signature. Callers that start this activity with `status` and `id` extras, as the details page probably does, behave exactly as before when both extras are present and the server answers normally. The test that only checks the started activity's type is unaffected.

For the status I keep the three `status.equals` checks as they are and make `Initialize` turn a null extra into the empty string. That is smaller and keeps the existing branch style. It also lets the new final `else` tell the two cases apart: an empty string yields "缺少报名状态", and anything else yields "未知的报名状态：" followed by the code. I could have flipped each comparison to `"101".equals(status)`, but then the else branch would still need its own null check to build the message. Nothing is gained by that. The old comment about the extra being required becomes false, so I rewrite it. The top-of-file comment also says the text at the top comes from the server's "msg". That now has to mention the error messages as well.

A message written by the else branch can later be replaced by a good server "msg". I consider that right, because the server text is the better account of the sign-up. I note it in a comment so nobody "fixes" it later.

In `RequestData` I read the id first. If it is null or empty, I report "缺少活动编号，无法查询报名结果" and return before the dialog is created. This matters: returning after `show()` would leave a dialog nobody cancels. The query fragment is then built from the checked local, so its format is unchanged for a real id.

In `sethttpData` I hoist `msg` out of the try and leave it null when parsing throws. A null `vale` also lands there, because the JSONObject constructor throws on it and the broad catch takes it. After the try, a null or empty `msg` triggers "报名结果获取失败，请稍后重试" and a return. Otherwise `msg` goes into `tv_status` as before. I keep `getString` and the broad catch to match the file's existing style rather than bringing in `optString`. `setFailure` passes `vale` to `showStatusError`, or "网络请求失败，请稍后重试" when `vale` is empty, so the reason now also stays on screen after the toast fades. `setNotLogged` says the login has expired. The base class probably has its own handling for that state, but this page should not stay silent about why it is empty.

Some examples. An Intent with id "42" and no status today crashes in `updateUi` with a NullPointerException. Afterwards the steps keep their default images, `tv_status` shows "缺少报名状态", and the request for "&id=42" still goes out, so a good "msg" replaces that text. An Intent with status "103" and id "42", answered with {"code":200}, today shows the 103 progress and a blank status line. Afterwards it shows the same progress and "报名结果获取失败，请稍后重试". With status "101" and a reply whose "msg" is "审核中", nothing changes.

A test should pin down each of these. A missing status must not crash and must produce the missing-status text. An unknown code such as "104" must produce the unknown-code text with the code in it. A missing id must send no request and show no dialog. A reply without "msg", or one that is not JSON, must fill `tv_status` with the failure text. A normal reply must still show its "msg" unchanged.

@@ -2,7 +2,8 @@
  * Shows the state of the user's sign-up for an event. A three-step progress bar is drawn from the
  * "status" code passed in the launching Intent, and a status message is fetched from the
  * EventResult endpoint for the "id" extra. The status codes only change the step images and label
- * colours; the text at the top comes from the server's "msg" field. Initialize must run before
+ * colours; the text at the top comes from the server's "msg" field, or from showStatusError when
+ * an extra is missing or unknown or the reply cannot be used. Initialize must run before
  * RequestData because updateUi reads the status field that Initialize fills.
  */
 package com.bridevio.expert.activity.my;
@@ -75,9 +76,12 @@
 		imgV_title_return.setVisibility(View.VISIBLE);
 		tv_title_name.setText("报名详情");
 		
-		// The launching Intent must carry a "status" extra, since updateUi calls equals on it
-		// directly.
+		// A missing "status" extra is kept as an empty string so that updateUi reports it
+		// instead of failing on the equals calls.
 		status = getIntent().getStringExtra("status");
+		if (status == null) {
+			status = "";
+		}
 		
 		updateUi();
 		
@@ -105,11 +109,23 @@
 			im_process3.setImageResource(R.drawable.applyfor5);
 			
 			tv_process3.setTextColor(getResources().getColor(R.color.title));
+		}else {
+			// A later "msg" from the server replaces this text, since it is the better account
+			// of the sign-up.
+			showStatusError(status.length() == 0 ? "缺少报名状态" : "未知的报名状态：" + status);
 		}
 		
 	}
 	
 	private void RequestData() {
+		// Without an "id" extra the request would ask for "&id=null", so the page reports the
+		// problem and sends nothing; this happens before the dialog is shown.
+		String eventId = getIntent().getStringExtra("id");
+		if (eventId == null || eventId.length() == 0) {
+			showStatusError("缺少活动编号，无法查询报名结果");
+			return;
+		}
+
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 
@@ -117,7 +133,7 @@
 
 		// The id is passed as a separate query fragment starting with "&" rather than being added
 		// to Url here.
-		String id = "&id=" + getIntent().getStringExtra("id");
+		String id = "&id=" + eventId;
 		
         
 		HttpGet.getTokenVersionData(this, Url , id, new HttpGet.HttpgetData() {
@@ -127,30 +143,46 @@
 
 				loadingDialog.cancel();
 
-				// A reply that cannot be parsed or has no "msg" leaves tv_status unchanged; the
-				// dialog is already closed.
+				// A reply that cannot be parsed or has no usable "msg" is reported in tv_status
+				// instead of leaving the page blank; the dialog is already closed.
+				String msg = null;
 				try {
 					JSONObject json = new JSONObject(vale);
-					String msg = json.getString("msg");
-					tv_status.setText(msg);
+					msg = json.getString("msg");
 				} catch (Exception e) {
 				}
+				if (msg == null || msg.length() == 0) {
+					showStatusError("报名结果获取失败，请稍后重试");
+					return;
+				}
+				tv_status.setText(msg);
 			}
 
 			@Override
 			public void setFailure(String vale) {
 				loadingDialog.cancel();
-				ShowToast(vale);
+				showStatusError(vale == null || vale.length() == 0 ? "网络请求失败，请稍后重试" : vale);
 			}
 
-			// A not-logged-in reply only closes the dialog; the page stays as updateUi drew it.
+			// A not-logged-in reply closes the dialog and says so; the step images stay as
+			// updateUi drew them.
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				showStatusError("登录已失效，请重新登录后查看报名结果");
 			}
 		});
 	}
 	
+
+	/**
+	 * Puts an error in the status line at the top of the page and repeats it as a toast, so that
+	 * a sign-up whose state cannot be shown is not left looking blank.
+	 */
+	private void showStatusError(String message) {
+		tv_status.setText(message);
+		ShowToast(message);
+	}
 
 	@Override
 	public void onClick(View v) {
